The photo screen sets the preview and picture sizes from the supported lists by matching the screen's aspect ratio. But the target it builds is portrait (view width by display height), while the preview is turned 90 degrees and the camera reports its sizes in landscape. So the ratio check never matches. The fallback then compares the wrong sides, and the preview can be stretched or the photo saved with the wrong aspect. Size selection should account for the preview rotation, so the chosen preview and picture sizes actually match the screen's shape.

In surfaceCreated, the screen opens the camera and calls findOptimalSize twice: once for the supported preview sizes and once for the supported picture sizes. Both calls pass previewView.getWidth() as the width and display.getHeight() as the height. On a phone held upright that target is portrait, for example 1080 by 1920. A few lines further down, the preview is turned with setDisplayOrientation(90), and the captured JPEG is turned by 90 in PictureTakenCallback. The whole screen therefore assumes the sensor image lies sideways relative to the display.

findOptimalSize does not know about that rotation. It computes targetRatio as width over height, which is 0.5625 for 1080 by 1920. It then skips every size whose own ratio differs from that by more than 0.1. Supported camera sizes are reported in the sensor's landscape orientation, so their ratios sit around 1.33 or 1.78. None of them comes within 0.1 of 0.5625, and the first pass always ends with optimalSize still null. The comment above the fallback even works through exactly this case.

The fallback then picks the size whose height is closest to the target height, which is the display's long side. A landscape size's height is the sensor's short side, so this measures the wrong dimensions against each other. It tends toward the largest size and ignores aspect entirely. When sizes tie on height, the result is driven by the order of the list rather than by the screen's shape.

Here is a concrete case. Take a target of 1080 by 1920 and a supported list in the order 1440x1080, 1920x1080, 1280x720. Today all three fail the ratio test. The fallback compares heights 1080, 1080 and 720 against 1920, giving differences of 840, 840 and 1200. Because the comparison is strict less-than, the first tie wins and 1440x1080 is returned. That is a 4:3 preview squeezed into a 16:9 surface, and a 4:3 photo. If the same sizes came in a different order, the answer would change.

The cause is that the target is described in screen orientation while the candidates are in sensor orientation. Adding 90 to the display orientation does not change which of those is which. The fix is to turn the target into the camera's orientation before comparing. When the preview rotation is 90 or 270, the screen width runs along a size's height and the screen height along its width. So findOptimalSize swaps the two before computing the ratio and before choosing targetHeight. With the same example, the target becomes 1920 by 1080 with ratio 1.778. The 1440x1080 entry (1.333) is skipped, 1920x1080 matches with a height difference of 0, and 1280x720 matches with a difference of 360. The method returns 1920x1080 regardless of list order.

I could simply swap the arguments at the call site, or hardcode a swap inside the method. Either would work today, but both leave the 90 in setDisplayOrientation and the swap as two facts that must be kept in step by hand. I prefer to name the rotation once as a constant. setDisplayOrientation uses that constant, and it is passed to findOptimalSize, which swaps when the rotation modulo 180 is not zero. If someone later changes the preview rotation to 0 for a landscape layout, the size choice follows automatically. It also keeps findOptimalSize a pure function of its inputs, so a test can call it with and without a rotation. I leave the 90 in the JPEG rotation alone. It concerns how the saved bitmap is turned, not which size is chosen, and folding it in would widen the change beyond the bug.

Swapping introduces one hazard that did not matter before. After the swap, targetHeight comes from the view width. If previewView.getWidth() returned 0 because the view was not laid out yet, the ratio would become infinite, nothing would match, and the fallback would pick the size with the smallest height. Previously a zero width only made the ratio 0, and the fallback still aimed at the display height. surfaceCreated probably runs after the first layout pass, but the flash buttons call it directly as well. So at the call site I use the display width whenever the view width is not positive. The view fills the screen, so the display width is a reasonable stand-in, and the target can never collapse to zero.

The fallback loop stays as it is: closest height wins, with strict less-than. Because it now runs on the swapped target, it compares a size's short side with the screen's short side, which is the meaningful comparison. Take a tall display, 1080 by 2400 at rotation 90. The target becomes 2400 by 1080 with ratio 2.22. 1920x1080 (1.78) and 1280x720 (1.78) both fail the first pass. The fallback compares 1080 and 720 against 1080, differences 0 and 360, and returns 1920x1080. I rewrite the fallback comment around this example, because the old one describes the unswapped behaviour. The comments on the first pass and on the call site change for the same reason, and the comment on setDisplayOrientation now refers to the named rotation.

The null handling does not change. A null list still returns null before any comparison, and an empty list still falls through both loops and returns null. The catch in surfaceCreated already absorbs the resulting failure when pSize is dereferenced. The signature of findOptimalSize gains a rotation parameter. The method is private and only called from surfaceCreated, so no other class is affected. The screens that start this activity pass the image list and remarks through the intent exactly as before.

What a user notices is that the preview keeps its proportions and photos come out with the screen's aspect where the camera offers one. Saved JPEGs may therefore have different pixel dimensions than before. A 1920x1080 capture rotated by 90 is stored as 1080x1920 instead of, say, 1080x1440. The check screen and the upload path probably just display or send whatever file they receive, but that still has to be confirmed if anything downstream expects a particular size.

A test for findOptimalSize should pin down several cases. With the list 1440x1080, 1920x1080, 1280x720 and a target of 1080 by 1920 at rotation 90, the result is 1920x1080. With rotation 0 and a target of 1920 by 1080, the result is the same, which shows the swap only happens for quarter turns. The 1080 by 2400 fallback case returns 1920x1080. A negative rotation such as -90 is also swapped, since -90 modulo 180 is not zero. Finally, a null list and an empty list should both still return null.

@@ -63,6 +63,11 @@
      * false.
      */
     private boolean flashOff;//闪光灯是否开启
+    /**
+     * Rotation applied to the on-screen preview. Camera sizes are reported in the sensor's
+     * landscape orientation, so at 90 or 270 the view's width lines up with a size's height.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
 
 
     @Override
@@ -219,10 +224,13 @@
             //照片获取大小
             List<Camera.Size> preSizes = parameters.getSupportedPreviewSizes();
             List<Camera.Size> previewSizes = parameters.getSupportedPictureSizes();
-            // Both sizes target the view width and the display height. See findOptimalSize for how
-            // the closest size is chosen.
-            Camera.Size pSize = findOptimalSize(preSizes, previewView.getWidth(), display.getHeight());
-            Camera.Size fSize = findOptimalSize(previewSizes, previewView.getWidth(), display.getHeight());
+            // Both sizes target the view width and the display height, in screen orientation. The
+            // view width falls back to the display width while the view has no width yet.
+            // findOptimalSize turns the target into the camera's orientation using the same
+            // rotation as the preview; see there for how the closest size is chosen.
+            int targetWidth = previewView.getWidth() > 0 ? previewView.getWidth() : display.getWidth();
+            Camera.Size pSize = findOptimalSize(preSizes, targetWidth, display.getHeight(), DISPLAY_ORIENTATION);
+            Camera.Size fSize = findOptimalSize(previewSizes, targetWidth, display.getHeight(), DISPLAY_ORIENTATION);
             parameters.setPreviewSize(pSize.width, pSize.height);
             parameters.setPictureSize(fSize.width, fSize.height);
             //设置照片的输出的格式
@@ -252,9 +260,10 @@
 
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
-            // Turns only the on-screen preview by 90 degrees. The captured JPEG data is rotated
-            // separately in PictureTakenCallback.
-            camera.setDisplayOrientation(90);
+            // Turns only the on-screen preview by DISPLAY_ORIENTATION degrees, the same rotation
+            // the size selection above assumed. The captured JPEG data is rotated separately in
+            // PictureTakenCallback.
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             previewing = true;
         } catch (Exception e) {
             // On any failure previewing stays false, so the take button does nothing until a later
@@ -322,33 +331,44 @@
         }
     }
 
-    private Camera.Size findOptimalSize(List<Camera.Size> sizes, int width, int height) {
-        // The first pass skips any size whose width/height ratio differs from the target ratio by
-        // more than 0.1.
+    /**
+     * Picks the supported size that best fits a target given in screen orientation. Camera sizes
+     * are reported in the sensor's landscape orientation, so when the preview is turned by 90 or
+     * 270 degrees the target is swapped first: the screen width then runs along a size's height.
+     */
+    private Camera.Size findOptimalSize(List<Camera.Size> sizes, int width, int height, int rotation) {
+        int targetWidth = width;
+        int targetHeight = height;
+        if (rotation % 180 != 0) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        // The first pass skips any size whose width/height ratio differs from the (swapped)
+        // target ratio by more than 0.1.
         final double ASPECT_TOLERANCE = 0.1;
-        double targetRatio = (double) width / height;
+        double targetRatio = (double) targetWidth / targetHeight;
         if (sizes == null) {
             return null;
         }
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
-        int targetHeight = height;
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 continue;
             }
-            // Among sizes with a matching ratio, the height closest to the target wins. Strict
-            // less-than keeps the first size on a tie.
+            // Among sizes with a matching ratio, the height closest to the target height, in the
+            // camera's orientation, wins. Strict less-than keeps the first size on a tie.
             if (Math.abs(size.height - targetHeight) < minDiff) {
                 optimalSize = size;
                 minDiff = Math.abs(size.height - targetHeight);
             }
         }
-        // When no ratio matches, the closest height alone decides. Example: a target of 1080x1920
-        // gives a ratio of 0.5625, so 1920x1080 (ratio 1.78) and 1280x720 are both skipped. The
-        // fallback compares heights 1080 and 720 against 1920 (differences 840 and 1200) and
-        // returns 1920x1080.
+        // When no ratio matches, the closest height alone decides, still in the camera's
+        // orientation. Example: a target of 1080x2400 at rotation 90 becomes 2400x1080 with a
+        // ratio of 2.22, so 1920x1080 (ratio 1.78) and 1280x720 are both skipped. The fallback
+        // compares heights 1080 and 720 against 1080 (differences 0 and 360) and returns
+        // 1920x1080.
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
